Selection in the sequence file list is managed entirely from outside the adapter. Callers push files into the public selection list and then ask for a row refresh, which rebinds the whole card: text, icon and click handler. Clearing the selection redraws nothing. There is no cap on how many files may be picked, and nothing tells the screen when the selection count changes. The adapter should own selecting, deselecting, toggling and clearing. It should honour an optional maximum, recolour only the affected cards, and report the new count. Existing callers must keep working unchanged.

Right now the adapter treats selection as something that happens to it, not something it does. `selectedFiles` is a raw `ArrayList` that callers reach into directly. The only selection operation the adapter itself offers is `removeSelectedFile`, which takes a file out and then calls `removeFileById`. That in turn calls `notifyItemRangeChanged(indexOf, 1)` without a payload, so RecyclerView runs the full two-argument `onBindViewHolder`. The whole card is rebuilt just to flip its background between `#FFDBC0` and `#FFFFFF`: name, type label, icon, ages, gender and a freshly allocated `SequenceClickListener`.

The selection callbacks already do `adapter.selectedFiles` manipulation, `removeFileById`, `removeSelectedFile` and `selectedFiles.clear()` by hand. That pattern is the gap. Adding a file has no adapter method at all. Clearing through the list leaves every coloured card coloured until something else rebinds it, because the adapter never learns the list changed. There is also no way to limit how many files go into a sequence, and no notification a screen could use to update a counter or enable a button.

The feature I want puts selection inside the adapter. `selectFile`, `deselectFile`, `toggleSelection` and `clearSelection` change `selectedFiles` and refresh exactly the rows involved. A `selectionLimit` caps additions, with 0 or less meaning unlimited so that today's behaviour is the default. A `SelectionChangeListener` receives the new count after each change. `isSelected`, `isSelectionFull`, `getSelectedCount` and `getSelectedFiles` let callers ask without iterating the list themselves.

For the refresh, I use RecyclerView's payload mechanism rather than another plain `notifyItemRangeChanged`. A private `SELECTION_PAYLOAD` sentinel is passed to `notifyItemChanged(position, SELECTION_PAYLOAD)`. A new three-argument `onBindViewHolder` override checks whether every payload is that sentinel and the holder is a `FileViewHolder` at a type-1 position. If so, it only recolours. Anything else falls through to the existing full bind, including an empty payload list, which is what RecyclerView passes for ordinary binds and for `removeFileById`'s range change. Requiring all payloads to be the sentinel matters because RecyclerView can merge several pending payloads for one row. If any foreign payload ever appears, the safe answer is a full bind.

I considered routing `removeFileById` through the payload path too, since its comment says it exists to reapply the selection colour. I'm leaving it alone. A caller may rely on it to refresh a card whose file data changed, and switching it to a colour-only refresh would quietly stop that. It keeps its full rebind and its current lookup.

The colour logic moves into a small `applySelectionColour` helper so the full bind and the payload bind cannot drift apart. The hand-rolled `while (true)` scan in the bind becomes `isSelected(id)`. Its semantics do not change: membership is still by `getId`, so a different object with the same id still counts as selected, as the field comment promises. The two colour strings become `SELECTED_COLOUR` and `UNSELECTED_COLOUR` constants with the same values. The comment above the colour call now says the colour is set on every full bind. The payload path recolours too, but the recycling guarantee comes from the full bind.

`selectedFiles` gains its type argument, `ArrayList<SequenceFile>`. The field name and its `final` public nature stay. A caller that assigns it to an `ArrayList<SequenceFile>` or calls `clear()` on it still compiles, now without an unchecked conversion. The existing `(SequenceFile) it.next()` cast in `removeSelectedFile` still compiles against the raw `Iterator` it declares. The constructor switches to `new ArrayList<>()`.

Finding the row for an id has one trap. When `selectionEnabled` is set, the last position is the spinner row, and whatever sits in `files` there should not be treated as a file. The new `refreshSelectionRow` therefore walks positions and skips any position whose view type is 0 before calling `getId`. It notifies only the first match, mirroring `removeFileById`'s first-match rule. If no row matches, nothing is notified.

`selectFile` refuses when the id is already selected or when `isSelectionFull()` is true, and returns false without touching anything or calling the listener. The fullness test is `selectionLimit > 0 && selectedFiles.size() >= selectionLimit`, so files a caller pushed into the list directly count as well. `deselectFile` removes every entry with the given id through the iterator's own `remove`, which is safe mid-iteration. It refreshes and notifies only if something was removed. `toggleSelection` tries `deselectFile` first and otherwise `selectFile`, returning whether the file is selected afterwards. When the limit blocks it, that return is false, which is accurate.

`clearSelection` copies the list before clearing it, so it still knows which ids to refresh. It then refreshes each of their rows and calls the listener once with 0. It does nothing, and calls no listener, if the selection was already empty. Callers that keep doing `selectedFiles.clear()` themselves get exactly what they get today.

`removeSelectedFile` keeps its structure. It still removes the first match, returns immediately and rebinds the row via `removeFileById` either way. The one addition is a `dispatchSelectionChanged()` call right after the removal, so a listener hears about it. With no listener set, nothing changes. The method's comment now mentions the listener.

Two examples. Take ten files with `selectionEnabled` true, `selectionLimit` 3, and files with ids 2, 5 and 8 selected. Today nothing stops a caller adding a fourth. After the change, `selectFile` for id 9 returns false, the list stays at three, and no row is notified. `toggleSelection` on the file with id 5 removes it, sends one `notifyItemChanged` with the selection payload for that file's position, and reports 2 to the listener. The card turns white without its text or icon being rebound.

Second, with ids 4 and 7 selected, `clearSelection()` empties the list, sends two payload notifications and reports 0 once. Today, `selectedFiles.clear()` leaves both cards peach until they scroll away or something else rebinds them.

Tests should pin down several things: id-based membership (a distinct object with the same id is reported selected and blocks `selectFile`); the limit boundary at exactly `selectionLimit` entries, plus no limit at 0; the spinner position being skipped when looking up rows; the payload bind changing only the card colour; a mixed payload list falling back to the full bind; and the listener counts for select, deselect, toggle, clear and `removeSelectedFile`.

@@ -4,7 +4,9 @@
  * not by object identity. When selectionEnabled is set, the last position becomes view type 0 and
  * shows a spinner instead of a file. Taps go through SequenceClickListener case 0 to the
  * FileClickListener. removeSelectedFile drops a file from the selection and then has its row
- * redrawn through removeFileById.
+ * redrawn through removeFileById. selectFile, deselectFile, toggleSelection and clearSelection
+ * change the selection from inside the adapter, honour selectionLimit, recolour only the affected
+ * rows through a selection payload and report the new count to selectionListener.
  */
 package app.ui2;
 
@@ -28,6 +30,7 @@
 import com.nornelia.cmsaloloader.models.sequence.SequenceFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,12 +47,25 @@
      * Files counted as selected. Membership is tested by getId, so a different object with the
      * same id still shows as selected.
      */
-    public final ArrayList selectedFiles;
+    public final ArrayList<SequenceFile> selectedFiles;
     /**
      * When true, the last entry of files is drawn as the spinner row; the count stays
      * files.size().
      */
     public boolean selectionEnabled = false;
+    /**
+     * Largest number of selected files that selectFile and toggleSelection allow; 0 or less means
+     * no limit. Files put straight into selectedFiles count towards it as well.
+     */
+    public int selectionLimit = 0;
+    /**
+     * Told the new selection count after each change made through this adapter.
+     */
+    public SelectionChangeListener selectionListener;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final String SELECTED_COLOUR = "#FFDBC0";
+    private static final String UNSELECTED_COLOUR = "#FFFFFF";
 
     public final class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(LinearLayout linearLayout) {
@@ -70,9 +86,13 @@
         void onFileClick(SequenceFile sequenceFile, int i);
     }
 
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public SequenceFileAdapter(Context context, List<SequenceFile> list) {
         this.files = list;
-        this.selectedFiles = new ArrayList();
+        this.selectedFiles = new ArrayList<>();
         this.context = context;
     }
 
@@ -100,11 +120,32 @@
         return (this.selectionEnabled && this.files.size() - 1 == i) ? 0 : 1;
     }
 
+    /**
+     * A bind whose payloads are all selection payloads only recolours the card; any other bind,
+     * including one without payloads, goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && getItemViewType(i) == 1 && viewHolder instanceof FileViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelectionColour(((FileViewHolder) viewHolder).binding, this.files.get(i));
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int iconRes;
         int typeLabel;
-        boolean selected;
         if (getItemViewType(i) == 1) {
             FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
             SequenceFile sequenceFile = (SequenceFile) this.files.get(i);
@@ -153,22 +194,9 @@
                 typeLabel = sequenceFile.getStrFileType().equals("IMAGE") ? R.string.image : R.string.file;
             }
             textView.setText(this.context.getText(typeLabel));
-            // Linear scan of the selected files by id; selected becomes true on the first match.
-            Iterator it = this.selectedFiles.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((SequenceFile) it.next()).getId() == sequenceFile.getId()) {
-                        selected = true;
-                        break;
-                    }
-                } else {
-                    selected = false;
-                    break;
-                }
-            }
             // Selected cards get the selection colour and others white. The colour is set on every
-            // bind, so a recycled card never keeps the colour of its previous file.
-            sequenceFileItemBinding.root.setCardBackgroundColor(Color.parseColor(selected ? "#FFDBC0" : "#FFFFFF"));
+            // full bind, so a recycled card never keeps the colour of its previous file.
+            applySelectionColour(sequenceFileItemBinding, sequenceFile);
             ((ImageView) sequenceFileItemBinding.icon).setImageResource(iconRes);
             ((TextView) sequenceFileItemBinding.ageText).setText(sequenceFile.getAges());
             ((TextView) sequenceFileItemBinding.genderText).setText(sequenceFile.getGenderName());
@@ -223,6 +251,125 @@
     }
 
     /**
+     * True when a file with id i is in selectedFiles; matched by id, not by object identity.
+     */
+    public final boolean isSelected(int i) {
+        for (SequenceFile sequenceFile : this.selectedFiles) {
+            if (sequenceFile.getId() == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when selectionLimit is positive and the selection already holds that many files.
+     */
+    public final boolean isSelectionFull() {
+        return this.selectionLimit > 0 && this.selectedFiles.size() >= this.selectionLimit;
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedFiles.size();
+    }
+
+    /**
+     * Read-only view of the selection, in the order the files were selected.
+     */
+    public final List<SequenceFile> getSelectedFiles() {
+        return Collections.unmodifiableList(this.selectedFiles);
+    }
+
+    /**
+     * Adds the file to the selection and recolours its row. Returns false and changes nothing when
+     * a file with the same id is already selected or the selection is full.
+     */
+    public final boolean selectFile(SequenceFile sequenceFile) {
+        if (isSelected(sequenceFile.getId()) || isSelectionFull()) {
+            return false;
+        }
+        this.selectedFiles.add(sequenceFile);
+        refreshSelectionRow(sequenceFile.getId());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Takes every selected file with id i out of the selection and recolours its row. Returns
+     * whether anything was removed; nothing is notified otherwise.
+     */
+    public final boolean deselectFile(int i) {
+        boolean removed = false;
+        Iterator<SequenceFile> it = this.selectedFiles.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == i) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshSelectionRow(i);
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects the file if it is selected, otherwise tries to select it. Returns whether the file
+     * is selected afterwards, so a full selection gives false for an unselected file.
+     */
+    public final boolean toggleSelection(SequenceFile sequenceFile) {
+        if (deselectFile(sequenceFile.getId())) {
+            return false;
+        }
+        return selectFile(sequenceFile);
+    }
+
+    /**
+     * Empties the selection, recolours each row that was selected and reports a count of 0 once.
+     * Does nothing when the selection is already empty.
+     */
+    public final void clearSelection() {
+        if (this.selectedFiles.isEmpty()) {
+            return;
+        }
+        ArrayList<SequenceFile> cleared = new ArrayList<>(this.selectedFiles);
+        this.selectedFiles.clear();
+        for (SequenceFile sequenceFile : cleared) {
+            refreshSelectionRow(sequenceFile.getId());
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionColour(SequenceFileItemBinding binding, SequenceFile sequenceFile) {
+        boolean selected = isSelected(sequenceFile.getId());
+        binding.root.setCardBackgroundColor(Color.parseColor(selected ? SELECTED_COLOUR : UNSELECTED_COLOUR));
+    }
+
+    /**
+     * Notifies a colour-only change for the first file row with id i, skipping the spinner row.
+     */
+    private void refreshSelectionRow(int i) {
+        int count = this.files.size();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 0) {
+                continue;
+            }
+            if (this.files.get(position).getId() == i) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        SelectionChangeListener selectionChangeListener = this.selectionListener;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this.selectedFiles.size());
+        }
+    }
+
+    /**
      * Finds the first file with id i and notifies a change for that one row, which rebinds it and
      * reapplies the selection colour. The files list is left as is, and nothing happens if no id
      * matches.
@@ -240,8 +387,9 @@
     }
 
     /**
-     * Takes the first selected file with id i out of selectedFiles, then redraws that file's row.
-     * The row is redrawn even when no selected file matched.
+     * Takes the first selected file with id i out of selectedFiles, tells selectionListener, then
+     * redraws that file's row. The row is redrawn even when no selected file matched, but the
+     * listener is only told when a file was taken out.
      */
     public final void removeSelectedFile(int i) {
         Iterator it = this.selectedFiles.iterator();
@@ -251,6 +399,7 @@
                 // Returning right after remove means the iterator is not advanced again after the
                 // list it walks has changed.
                 this.selectedFiles.remove(sequenceFile);
+                dispatchSelectionChanged();
                 removeFileById(i);
                 return;
             }
